Metrics built from JSON arrays treat missing data as text: an empty array becomes an empty string and a null element becomes the word "null". Null elements should be ignored, even for numeric metrics, and an array with nothing else should yield no metric, so monitoring never shows invented values.

createMetric promises null when there is no value, but it only honours that for a plain null. Any JsonArray goes straight through joinToString(","), which renders a null element as the text "null" and an empty array as "". Both results are non-null strings, so they carry on to pre-processing and then to toMetric as if the API had supplied them. For a text metric, the definition has probably no reason to reject either one, so a made-up value ends up on the resource.

Take ["a", null, "b"] with no pre-processing: today toMetric receives "a,null,b", and with the change it receives "a,b". For [] it receives "" today, whereas createMetric will return null before it reaches the definition. [null] goes from "null" to the same early null. There is a numeric side effect I want as well: [125, null] under TENTHS_TO_PERCENT joins to "125,null", which fails toDoubleOrNull and is dropped, while afterwards it joins to "125" and becomes 12.5.

I handle this where the array is turned into text, because that is the last point at which a JSON null can still be told apart from a genuine string "null". Checking the joined text later would drop legitimate strings and could not repair mixed arrays. A small private function that returns null when nothing is left fits the existing early return for null. I leave empty strings inside an array alone: [""] still joins to "", since the API did send that element. An array with no usable element also stops producing the "Unable to create metric" debug line, which matches how a plain null is treated.

Callers should cope, since null is already a documented result; StatsProcessor, for one, uses a safe call on it. Numbers and strings never enter the array branch, so they behave as before. The comment on createMetric has to state the new rule. Tests should pin down a mixed array on a text definition, an empty array, an array of only nulls, an array without nulls keeping its order and separator, and [125, null] on a tenths definition giving 12.5.

@@ -25,15 +25,15 @@
     }
 
     /**
-     * Creates the metric of [metricDefinition] from a JSON [value] (arrays joined with ","), pre-processed as its
-     * [METADATA_KEYS.PRE_PROCESSING] says; the definition converts it to its data type.
+     * Creates the metric of [metricDefinition] from a JSON [value] (arrays joined with ",", leaving out their nulls),
+     * pre-processed as its [METADATA_KEYS.PRE_PROCESSING] says; the definition converts it to its data type.
      *
-     * @return null if there is no value or it does not fit the data type
+     * @return null if there is no value (or only an array without any) or it does not fit the data type
      */
     fun createMetric(value: Any?, metricDefinition: IMetricDefinition): IMetric? {
         val plain = when (value) {
             null -> return null
-            is JsonArray -> value.joinToString(",")
+            is JsonArray -> joinElements(value) ?: return null
             else -> value
         }
         val processed = when (metricDefinition.getMetadata(METADATA_KEYS.PRE_PROCESSING.name)) {
@@ -52,6 +52,16 @@
             null
         }
     }
+
+    /**
+     * Joins the elements of [array] with ",", leaving out the nulls.
+     *
+     * @return null if there is no element to join
+     */
+    private fun joinElements(array: JsonArray): String? =
+        array.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(",")
 
     /**
      * Adds [metric] to the set of metrics of [key] in [map].
